The hit test for paths always probes with a fixed square 0.01 wide around the point. Callers that hit-test touch input need a larger, finger-sized area, and precise geometry checks may want a smaller one, yet neither can choose. Let callers give their own half-width for the probe square. Existing calls must behave exactly as today, and meaningless widths must be refused.

Today containsPoint builds its probe rectangle from the point by subtracting and adding a hard-coded 0.005F on each axis. That gives a square 0.01 on a side, centred on the point. The rest of the method adds the square to a fresh holder, intersects it with the given path using op mode 1, and reports a hit when the result is not empty. The only thing that sets how forgiving the test is happens to be that literal. A caller who wants a generous target around a thin stroke, or a tighter one, has no way to say so short of copying the whole method.

The smallest change that fits is a second containsPoint that takes the half-width as a float tolerance and uses it in place of the literal in the four bound calculations. The existing three-argument method then just delegates with 0.005F. That keeps its signature and its results exactly as they are, so every current caller still compiles and gets the same answers. I prefer this to a static setting on the class, which would be shared mutable state for what is a per-call choice. I also prefer it to scaling the existing constant, which would still hide the real size from the caller. The rest of the body, meaning the NaN check through PathWrapper.fail, the lazily created bounds, the op call and the two resets, stays where it is and now runs for both entry points.

A tolerance of zero or below has no sensible meaning. Zero collapses the probe to a degenerate rectangle, and a negative value inverts it so that left ends up greater than right. I reject these before any holder is created, with an IllegalArgumentException whose message carries the value. The guard is written as not greater than zero so that a NaN tolerance is refused by the same check. Without that, NaN would only surface later as the generic NaN-rectangle failure. An infinite tolerance passes the guard, and for a finite point it probably just yields an unbounded probe, which is the caller's choice. I update the comment on the probe square so that it states the size in terms of the tolerance and no longer claims a fixed 0.01.

For example, containsPoint(10F, 20F, path) today builds bounds of roughly 9.995, 19.995, 10.005 and 20.005. After the change the same call delegates and builds the same bounds. Calling containsPoint(10F, 20F, path, 2F) builds 8, 18, 12 and 22, so a path passing within two units of the point counts as a hit. With the old code that path would have missed unless it came within 0.005. Calling containsPoint(10F, 20F, path, -1F) throws IllegalArgumentException with "Tolerance must be positive, was -1.0".

Tests should pin down four things. The three-argument form still misses a path 0.01 away from the point. The four-argument form with a larger tolerance hits that same path. Zero, negative and NaN tolerances throw before any path work happens. A NaN coordinate still goes through the existing PathWrapper.fail message.

@@ -54,11 +54,23 @@
 
     /** Tests whether a tiny square around the point intersects the given path. */
     public static final boolean containsPoint(float x, float y, AndroidPathHolder path) {
-        // The probe square is 0.01 on each side, centred on the point.
-        float left = x - 0.005F;
-        float top = y - 0.005F;
-        float right = x + 0.005F;
-        float bottom = y + 0.005F;
+        return containsPoint(x, y, path, 0.005F);
+    }
+
+    /**
+     * Tests whether a square reaching {@code tolerance} from the point on each side intersects the
+     * given path, so a caller can widen the hit area for touch input or narrow it for precise checks.
+     * The tolerance must be positive; zero, negative or NaN values are refused.
+     */
+    public static final boolean containsPoint(float x, float y, AndroidPathHolder path, float tolerance) {
+        if (!(tolerance > 0F)) {
+            throw new IllegalArgumentException("Tolerance must be positive, was " + tolerance);
+        }
+        // The probe square is twice the tolerance on each side, centred on the point.
+        float left = x - tolerance;
+        float top = y - tolerance;
+        float right = x + tolerance;
+        float bottom = y + tolerance;
         AndroidPathHolder probe = PathWrapper.create();
         // NaN coordinates are reported through PathWrapper.fail before the rectangle is set.
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
